Restoring a ViewSavedState from a Parcel fails when no class loader is supplied. The single-argument createFromParcel passes null on, the nested state is then looked up with the framework's default loader, and that loader does not know the app's own classes. A saved state that holds a nested state therefore ends in a BadParcelableException instead of being restored. Restoring without a class loader should bring back the nested state just as it does with the app's loader. When the caller does supply a loader, that loader should still be the one used, and the parcel layout must not change.

The single-argument createFromParcel hands null to the two-argument form, which builds the ViewSavedState and then calls parcel.readParcelable(classLoader) with whatever it was given. The existing comment describes the result: without a class loader, the nested state is read with the framework's default one. That sounds harmless, but on Android a null argument to readParcelable means the loader that loaded Parcel itself, the boot class loader. It knows platform classes and nothing that ships in the app.

NestedState belongs to the app, since the code refers to it without any platform package. When the parcel holds a non-null nested state, its class name is written ahead of its contents, and readParcelable has to resolve that name before it can go on. With the boot loader the lookup fails and Parcel throws BadParcelableException. So the one-argument path works only when the nested state was written as null. That path is an ordinary one: Parcel's typed reads, such as readTypedObject and createTypedArrayList, call the creator's one-argument method even if the creator also implements ClassLoaderCreator.

Take a parcel whose nested state is a NestedState instance, restored through createFromParcel(parcel). Today classLoader is null, readParcelable(null) searches the boot loader, and the call throws. With the fallback, the null is replaced by NestedState.class.getClassLoader(), the class is found, and the result carries its nested state. Now take the same parcel with the app's loader passed explicitly. Today that loader goes straight to readParcelable and the state is restored; afterwards the same loader still goes straight there, so the outcome is identical.

The fallback belongs where the nested state is read rather than in the one-argument method. Putting NestedState's loader in place of null there would fix that entry point, but the two-argument form is public as well and accepts null, so a direct call with null would keep failing. Resolving the loader right beside the read covers both entry points with one rule. The one-argument method can go on passing null, and only its comment has to say what null now leads to.

I considered the thread's context class loader and the ViewSavedState class as sources for the fallback. The context loader depends on which thread does the restoring, which is a poor basis for state restoration. ViewSavedState is probably defined by the same loader as NestedState, but NestedState is the type actually being read, so asking it directly is the most accurate choice and needs no assumption about the outer class. I also don't want to override a non-null loader: a caller that passes one may have a subclass of NestedState that only that loader can find.

The change only widens what can be resolved. An app class loader delegates to the boot loader for platform classes, so any name that a null argument could resolve before is still found. A nested state written as null still comes back as null, because readParcelable returns null for it whichever loader it gets. One limit remains: a NestedState subclass that lives in a separately loaded module, outside the reach of NestedState's own loader, still needs the caller to pass a suitable loader. That seems right, as nothing here could guess it.

The read order has to stay as it is. The ViewSavedState constructor consumes its fields first and the nested state follows, so the new read must happen at the same point, after construction. Nothing about the written form is touched, and states parcelled earlier remain readable. The file's header speaks of two static helpers; with a private one added, that sentence should say it means the public ones, and the header is also a good place to mention the loader rule.

A test should run on a device or emulator, or with a faithful Parcel implementation, because the failure comes from real class loading. It should write a ViewSavedState with a non-null nested state, rewind the parcel, and restore it through the one-argument method, then through the two-argument method with null, then with an explicit loader, expecting a nested state each time. A further case with a null nested state should come back null. A recording loader passed explicitly would confirm that a supplied loader is the one consulted; that case needs a class name Parcel has not already cached for that loader.

@@ -1,9 +1,10 @@
 /*
  * apply is the only method that reads kind, choosing one conversion per kind; the other interface
  * methods behave the same for every instance. Kinds 0 to 6 are shared singletons. The other
- * constructors fix kinds 10, 19 and 28, which apply sends to its default branch. Two static
- * helpers marshal media cues into Parcel bytes and hand out ids from a counter locked through
- * VectorIcon.
+ * constructors fix kinds 10, 19 and 28, which apply sends to its default branch. As a Parcelable
+ * creator every instance rebuilds ViewSavedState, and finds the nested state's class through the
+ * app's own class loader when the caller supplies none. Two public static helpers marshal media
+ * cues into Parcel bytes and hand out ids from a counter locked through VectorIcon.
  */
 package unnamed;
 
@@ -178,7 +179,8 @@
 
 	@Override
 	public Object createFromParcel(Parcel parcel) {
-		// Without a class loader the nested state is read with the framework's default one.
+		// There is no class loader to pass on here; for null, readNestedState falls back to the
+		// loader that defined NestedState.
 		return this.createFromParcel(parcel, null);
 	}
 
@@ -187,13 +189,28 @@
 		ViewSavedState result = new ViewSavedState(parcel);
 		// The nested state is read after the fields the ViewSavedState constructor consumes, so
 		// the writer must use the same order.
-		result.nestedState = (NestedState)parcel.readParcelable(classLoader);
+		result.nestedState = readNestedState(parcel, classLoader);
 		return result;
 	}
 
 	@Override
 	public Object[] newArray(int length) {
 		return new ViewSavedState[length];
+	}
+
+	/**
+	 * Reads the nested state at the parcel's current position; the result is null if null was
+	 * written there. Given a null class loader, Parcel would search the framework's own loader,
+	 * which does not know the app's classes, and throw BadParcelableException. The loader that
+	 * defined NestedState is used in that case; it still reaches platform classes through its
+	 * parent. A loader supplied by the caller is used as it is.
+	 */
+	private static NestedState readNestedState(Parcel parcel, ClassLoader classLoader) {
+		ClassLoader loader = classLoader;
+		if(loader == null) {
+			loader = NestedState.class.getClassLoader();
+		}
+		return (NestedState)parcel.readParcelable(loader);
 	}
 
 	// Keeps only the first and last 512 frames of traces longer than 1024.
